The audio setting dialog lists the available choices but never shows which one is in force. Someone who opens it has to remember the present setting, and if the list is long enough to scroll, it always opens at the top, even when the active entry is further down. Code that opens the dialog should be able to say, by position, which entry is current. That entry should then be visibly ticked and in view when the dialog opens. Opening the dialog without that information must look and behave as it does today, and the positions reported back must not shift.

The dialog takes a context, a list of strings and an UpdateUi callback, and hands the strings directly to DialogAudioSettingAdapter. Nothing in the constructor or the fields records which string is active, so onCreate has nothing to show. The gap starts at the input: the dialog cannot mark a row it was never told about, and no change to the drawing alone would fix that.

The first thing I need is a way to pass the current row in. A position fits better than a string. The callback already speaks in positions, since a row tap calls uu.updateUI(i), so a caller that keeps the last reported value can pass the same value back. A string would have to be searched for, and two equal entries would be ambiguous. DialogUtils constructs the dialog with three arguments, activity, datas and uu, and that call has to keep compiling and keep its result. So I keep that constructor, let it delegate, and add a second one that takes the position as a fourth argument.

For "no current row" I use -1, under the name NO_CURRENT. This also suits the confirm view, which reports -1: a caller that passes back whatever it last received then gets an unmarked list and not a wrong mark. I make the constant public so that callers with nothing to mark can say so by name through the longer constructor. I also do not want a wild position to crash a settings dialog, so any value outside the list counts as no current row.

The next question is how to draw the mark. Setting the list to single-choice mode and checking the row is the obvious platform route, but for ordinary row views that only sets the activated state, which shows nothing unless the row's background or text colour reacts to it. Overriding getView to change a colour or the alpha would tie this class to how the adapter builds and recycles its rows, and faded rows look disabled. Putting a tick in front of the text needs neither. The adapter already accepts a list of strings, so I give it a list in which one string starts with a tick. A screen reader will probably announce the tick along with the text, which is a small gain.

The ticked text must not leak into the caller's data. The datas field is the very list object the caller passed, so replacing an element there would change the caller's own strings, and showing the same list again would add a second tick. I therefore copy it into a new ArrayList and change only the copy. When there is nothing to mark, I return datas itself, so the adapter built through the three-argument constructor receives exactly the object it receives now. The copy does mean that a caller changing its list while a marked dialog is open no longer changes what the adapter holds. I accept that for the marked case, because a position is only meaningful against a fixed list anyway.

Take datas as "Slow", "Normal", "Fast". Today the adapter gets those three strings and nothing tells the reader that "Normal" is active. With current set to 1, the adapter gets "Slow", "✓ Normal", "Fast", while the caller's list still reads "Slow", "Normal", "Fast". Tapping the ticked row calls updateUI(1), the same as now, because the copy has the same length and order. With current set to 3 on the same list, the bound check fails, since 3 is not less than the size 3, and the adapter gets the untouched datas.

Scrolling matters as much as the tick, because a mark below the fold helps nobody. ListView.setSelection does this, and it has to come after setAdapter, which resets the list position. For a list that fits on screen it moves nothing. For a longer one it puts the current row at the top, or as near to it as the end of the list allows. I considered centring the row, but that needs the measured height, so it would have to wait until after the first layout and could show a visible jump. With a keyboard or a remote, the same call also makes the current row the selected one, which is a sensible starting point.

The bound check sits in one small method, used both for building the rows and for scrolling, so the two cannot disagree. It tests the lower bound first, so with NO_CURRENT it never touches datas, and the existing constructor gains no new way to fail. I evaluate it in onCreate and not in the constructor, so it judges the list as it stands when the rows are built.

Two things still have to be checked outside this class. The adapter probably just shows each string as text; if it compares strings to decide something, the ticked one would no longer match. The row layout also has to leave room for two more characters, or a very long entry may be cut off slightly earlier. DialogUtils will need to pass a position before users see a tick, and that can follow separately.

Tests should pin down that the three-argument constructor shows the list unchanged and starts at the top, that position 0 and the last position are each ticked, and that -1 and a position equal to the size tick nothing. They should also check that the caller's list is unaltered after the dialog is shown, and that a tap on the ticked row reports its plain position. One case with a list longer than the screen should confirm that the current row is visible on opening.

@@ -3,6 +3,10 @@
  * callback. Tapping a row passes its position to updateUI and closes the dialog, the confirm view
  * passes -1, and the back key closes the dialog without a callback. Every closing path goes
  * through DialogUtils.closeAudioSettingDialog.
+ *
+ * The caller may also name the row that is in force now. That row is shown with a tick in front of
+ * its text and is scrolled into view when the dialog opens. The reported positions are the same
+ * with and without a ticked row.
  */
 package com.ixvavan.readbook.publics.view;
 
@@ -22,6 +26,7 @@
 import com.ixvavan.readbook.publics.util.StatusBarUtil;
 import com.ixvavan.readbook.publics.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,16 +34,32 @@
  */
 
 public class AudioSettingDialog extends Dialog implements View.OnClickListener{
+    /** Position to pass when no row is to be marked as the current one. */
+    public static final int NO_CURRENT=-1;
+    private static final String CURRENT_MARK="\u2713 ";
+
+    private final int current;//当前生效的行
     private Context mContext;
     private List<String> datas;//数据内容
     private TextView tvEnter;//提交
     private ListView lvContent;
     private UpdateUi uu;
     public AudioSettingDialog(Context context,List<String> datas,UpdateUi uu) {
+        this(context,datas,uu,NO_CURRENT);
+    }
+
+    /**
+     * Opens the list with one row marked as the choice that is in force now.
+     *
+     * @param current position of that row in datas; NO_CURRENT, or any other position outside
+     *                datas, marks nothing
+     */
+    public AudioSettingDialog(Context context,List<String> datas,UpdateUi uu,int current) {
         super(context, R.style.MyDialog);
         this.uu=uu;
         mContext=context;
         this.datas=datas;
+        this.current=current;
     }
 
     @Override
@@ -63,7 +84,11 @@
         lvContent=(ListView) findViewById(R.id.dialog_lv_content);
 
         tvEnter.setOnClickListener(this);
-        lvContent.setAdapter(new DialogAudioSettingAdapter(datas,mContext));
+        lvContent.setAdapter(new DialogAudioSettingAdapter(rowsToShow(),mContext));
+        if(hasCurrentRow()){
+            // setAdapter resets the list position, so this has to come after it.
+            lvContent.setSelection(current);
+        }
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -74,6 +99,25 @@
                 }
             }
         });
+    }
+
+    private boolean hasCurrentRow() {
+        // The lower bound comes first, so datas is not touched when nothing is to be marked.
+        return current>=0&&current<datas.size();
+    }
+
+    /**
+     * Returns the texts for the adapter: datas itself, or a copy with the current row ticked.
+     */
+    private List<String> rowsToShow() {
+        if(!hasCurrentRow()){
+            return datas;
+        }
+        // datas belongs to the caller, so the tick goes into a copy. The copy keeps the order and
+        // the length, so a tapped position still fits datas.
+        List<String> rows=new ArrayList<String>(datas);
+        rows.set(current,CURRENT_MARK+datas.get(current));
+        return rows;
     }
 
     @Override
